A channel only remembers the first menu that attaches while its photos are still unloaded. That menu goes to the load job. Any other menu that attaches before the data arrives gets no callback at all, so it waits for data that is already there. This matters when two views show the same channel, or when a second panel opens while the first load is still queued. Every menu that attaches before the load finishes should be told once the children are in place. Each menu should be told once, no matter how often it attaches.

Today `attach` works in three steps. If `isReady()` is true, meaning `children` is non-null, it calls `menu.onDataSourceLoaded(this)` straight away. Otherwise it checks `loaded`. When `loaded` is false it sets it to true, builds an `XmlJob` with this channel and the menu, and hands the job to `JobRunner.enqueue`. When `loaded` is already true it does nothing. The comment above that branch says so directly: only the first menu attached before the data arrives goes to the job, and later attaches get no callback from this call.

The job calls `source.load()`, and its menu is probably called back by the job once loading is done, which is what the "install listener" comment implies. `load()` itself runs `AppModel.getInstance().loadPhotos(this)` when there are no children. That fills the children through `setChildren`, which resets `loaded` to false. Then it renders. Nothing in that path knows about any menu other than the one the job carries.

So the gap is concrete. Take menu A and then menu B attaching to the same fresh channel before the job runs. A ends up in the job and B is silently dropped. B only gets its data if it happens to attach again after the children arrive. Nothing prompts it to do that, so in practice it stays empty or shows a loading state forever. `ChannelListPanel` and `AppModel` both drive channels, and the same `Channel` object can be reached from more than one place, so this is a real usage pattern rather than a corner case.

One obvious alternative is to drop the `loaded` guard and queue a job per menu. That would load the same channel several times over the network. The `loading` flag in `load()` only guards against nested loads, not repeated ones, so each extra job would either reload or skip and then call its own menu. That multiplies traffic and still depends on job ordering. Another alternative is to change `XmlJob` so it carries a list of menus. That would spread the fix over a class I do not own here, and the job is built before the later menus exist. The channel is the one object every attaching menu talks to, so the channel should remember who is waiting.

The plan has four parts. The channel keeps a vector of waiting menus and remembers which menu it handed to the queued job. When `attach` finds a job already queued, it adds the menu to the waiting list, unless that menu is the job's own menu or is already waiting. `load()` then checks `isReady()` after its loading block and calls back every waiting menu. I want this check to run whether or not this particular `load()` call did the loading itself. The children may have been set by an earlier call, and a waiting menu must not be stranded because the load that filled the children came through a different path.

The callbacks should not run while holding the channel's monitor, because `attach` is synchronized. A slow `onDataSourceLoaded` would otherwise block any other thread trying to attach. So a small synchronized helper swaps the waiting vector for a fresh empty one, clears the remembered job menu, and returns the old vector. The callbacks then run on that snapshot outside the lock.

The ordering closes the race with a concurrent `attach`. The swap happens after `loadPhotos` has returned. Suppose a menu takes the lock before the swap: it lands in the vector that is about to be notified. Suppose it takes the lock after the swap: `children` is already set, so `isReady()` sends it down the immediate-callback branch. There is no window in which a menu is added to a list nobody will read.

Duplicates need care in three places. The job's menu must not also be in the waiting list, or it would be called twice, once by the job and once by `load()`. That is why `attach` compares against the remembered job menu. A menu that attaches twice while waiting is added only once, checked with `contains`.

There is one more case. A previous job may finish without producing children. `loaded` is then false again only if `setChildren` ran, but a menu that was waiting from that round can still be in the list. If that same menu then attaches and starts the new job, it would be both job menu and waiting menu. So when `attach` starts a job, it first removes that menu from the waiting list.

If `load()` ends without children, for instance because `loadPhotos` failed before calling `setChildren`, the waiting menus are simply kept. They get their callback from whichever later `load()` finds the channel ready. I am not changing the existing behaviour where a failed load can leave `loaded` stuck at true. That is a separate problem.

The copy constructor currently shares `linkMap` and `extraItems` with the old channel. Waiting menus should not be shared, because they belong to the old object's pending load and are notified through the old object's `load()`. The copy gets its own empty vector. The main constructor also creates one, so the field is never null and `attach` and the helper need no null checks. `reset()` leaves the waiting list alone. It discards children but does not cancel a queued job, so menus waiting on that job should still hear about it.

Here is an example with the values involved. A fresh channel has `children` null and `loaded` false. Menu A attaches: the job is queued with A and `loaded` becomes true. Menu B attaches: today nothing happens. With the change, B goes into the waiting list. Menu B attaches again: today nothing happens, and with the change it is still in the list only once. The job then runs `load()` and `loadPhotos` sets twelve children, so `childCount` becomes 12. Today only A is called back, by the job. With the change, `load()` sees `isReady()` true and calls `B.onDataSourceLoaded(this)` once before rendering, and A is still called by the job. A menu C that attaches after this point takes the `isReady()` branch exactly as today.

A second example: menu A attaches twice before the job runs. Today the second attach does nothing because `loaded` is true. With the change it is still nothing, because A equals the remembered job menu. So A gets exactly one callback either way.

Several comments become false and need fixing: the one above the `else` branch in `attach`, the comment in `load()`, which should now mention the notification, and the class comment, which should say who gets told when data arrives. A test should attach two distinct menus to an unloaded channel, drive `load()` with children supplied, and check that the second menu received exactly one callback. It should also check that attaching the job's menu again adds nothing to the waiting list, and that a copy made through the copy constructor has no waiting menus of its own.

@@ -8,7 +8,8 @@
 
 /**
  * List of photo data for one channel, loaded lazily through attach or load. Besides its children
- * it keeps a key-to-path link map and extra menu labels.
+ * it keeps a key-to-path link map and extra menu labels. Every menu that attaches before the data
+ * arrives is called back once the children are in place.
  */
 public final class Channel implements ItemList
 {
@@ -25,6 +26,12 @@
     private Vector children;
     private boolean loaded = false;
     private boolean loading = false;
+    /**
+     * Menus that attached while a load job was already queued. load calls them back once the
+     * children are in place; the menu handed to the job is called back by the job itself.
+     */
+    private Vector waitingMenus;
+    private Menu jobMenu; //menu passed to the most recently queued load job
 
     public boolean searchEnabled = false;
     public int pageNumber = 0;
@@ -44,6 +51,7 @@
         this.title = title;
         linkMap = new Hashtable();
         extraItems = new Vector();
+        waitingMenus = new Vector();
         id = title;
     }
 
@@ -61,6 +69,8 @@
         // show in both. Only the children vector is new, and it holds the same elements.
         this.linkMap = old.linkMap;
         this.extraItems = old.extraItems;
+        // Waiting menus belong to the old channel's pending load and are not carried over.
+        this.waitingMenus = new Vector();
         if (old.children != null)
         {
             Vector clone = new Vector(old.children.size());
@@ -238,8 +248,9 @@
     //ItemList implementation
     public final void load()
     {
-        // The loading flag blocks a nested load of this channel while loadPhotos runs. The render
-        // below happens either way.
+        // The loading flag blocks a nested load of this channel while loadPhotos runs. Menus
+        // waiting for the data are called back whenever the channel is ready afterwards, and the
+        // render below happens either way.
         if (children == null && loading == false)
         {
             //no children, so load
@@ -249,6 +260,10 @@
             AppModel.getInstance().loadPhotos(this);
             loading = false;
         }
+        if (isReady())
+        {
+            notifyWaitingMenus();
+        }
         MainCanvas.instance.render();
     }
 
@@ -282,18 +297,46 @@
             menu.onDataSourceLoaded(this);
         } else
         {
-            // Only the first menu attached before data arrives is passed to the job. Later
-            // attaches queue nothing and get no callback from this call.
+            // The first menu attached before data arrives is passed to the job. Later menus
+            // queue no job; they wait here and load calls each of them back once.
             if (loaded == false)
             {
                 // install listener to receive callback once data loaded.
                 loaded = true;
+                jobMenu = menu;
+                // The job calls this menu back, so it must not also be waiting.
+                waitingMenus.removeElement(menu);
                 XmlJob job = new XmlJob(this, menu);
                 JobRunner.enqueue(job);
+            } else if (menu != jobMenu && waitingMenus.contains(menu) == false)
+            {
+                waitingMenus.addElement(menu);
             }
         }
     }
 
+    /**
+     * Hands over the menus waiting for data and starts a fresh list, so each menu is called back
+     * at most once per load.
+     */
+    private synchronized Vector takeWaitingMenus()
+    {
+        Vector menus = waitingMenus;
+        waitingMenus = new Vector();
+        jobMenu = null;
+        return menus;
+    }
+
+    private void notifyWaitingMenus()
+    {
+        // Callbacks run outside the lock so other threads can attach while menus update.
+        Vector menus = takeWaitingMenus();
+        for (Enumeration e = menus.elements(); e.hasMoreElements();)
+        {
+            ((Menu) e.nextElement()).onDataSourceLoaded(this);
+        }
+    }
+
     public final boolean isReady()
     {
         if (children != null)
